In the bill list, the order-number copy area that opens when a bill card is tapped is tracked by list position. When the activity refreshes the bills, for example after a new order arrives at the top, the area reopens on whatever bill now sits at that position instead of the one the user opened. Only one card can ever be open at a time. The open state should follow the bill itself across refreshes and close when that bill leaves the list. The screen should also be able to opt into letting several cards stay open together. Single-open stays the default.

Three fields drive the copy area today: `mClickIndex`, `mExpandIndex` and `isExpand`. The click listener on `mExpandLayout` stores the position captured at bind time in `mClickIndex`. It also records whether the copy area was visible in `isExpand`, then rebinds everything. During binding, every row except `mClickIndex` is closed. The clicked row either toggles based on `isExpand`, or opens and writes `mExpandIndex = position`. So the bind method also changes adapter state as a side effect.

The core weakness is that two of the three values are positions. `updateBillInfo` replaces `mBillList` and calls `notifyDataSetChanged()` but never touches these fields. Suppose bills with order numbers "1", "2", "3" are shown and the user taps row 0. Then `mClickIndex` and `mExpandIndex` are both 0, `isExpand` is false, and bill "1" is open. Now the activity refreshes with a new bill "9" in front, giving "9", "1", "2", "3". On the next bind, position 0 is still the clicked and expanded index with `isExpand` false, so bill "9" shows its order number open and bill "1" shows closed. The user sees a different order number than the one they opened, right next to a copy button. If the refreshed list is shorter than `mClickIndex`, the state just points past the end. A later tap still works, but the stale index remains.

The second gap is that the model can only express one open row. The screen cannot keep two order numbers visible to compare or copy them one after another. A single clicked index with a boolean cannot represent that, so adding the option means changing the model, not tweaking a flag.

I want to replace the three fields with one set of keys for the bills whose copy area is open, plus a boolean `mAllowMultipleExpand` that defaults to false. Binding then becomes a pure read: the copy area and `mSpaceXos` are visible exactly when the bill's key is in the set. Nothing is written during bind any more. The tap handler does the one toggle. If the key was present it is removed. Otherwise, in single mode, the set is cleared first and the key is added. The handler then rebinds all rows, as today, so that a row closed as a side effect updates too.

The key should identify the bill, not the slot. `orderNo` is what the copy button copies and what the refund screen is opened with, so it is the natural identity here. Keying on the `BillInfo` object would be simpler, but the activity probably builds fresh objects on each fetch, so identity would not survive a refresh. That is exactly the case being fixed. A bill with an empty `orderNo` still needs a key, and it cannot share one with every other such bill. For those I fall back to a position-based key, with different prefixes ("order:" and "position:") so the two kinds can never collide.

On refresh, `updateBillInfo` should prune the set after copying the list. It builds the keys of the bills in the new list, but only for bills that have an order number, and calls `retainAll`. Position keys are always dropped on refresh, because after the list changes a position may belong to a different bill. Dropping them is the honest choice. Keeping them would bring back the exact mis-attribution this change is meant to remove, just for the bills without an order number. Pruning also keeps the set from growing without bound in multi mode over many refreshes.

The pruning sits after `mBillList.addAll(list)` and before `notifyDataSetChanged()`, so the rebind already sees the cleaned set. The early return for a null list stays as it is. It leaves both the rows and the open state untouched, which matches the existing comment that a null list leaves the rows unchanged.

For the option itself, I add a public setter `setAllowMultipleExpand(boolean)`. Turning the option on needs no state change. Turning it off while several cards are open has to end in a legal single-mode state. Closing everything would be surprising, and keeping an arbitrary one would be worse. So I make the set a `LinkedHashSet` and keep the last element, which is the most recently opened card. Insertion order holds that up: a key is only added after it was absent, so it always lands at the end. `retainAll` on a `LinkedHashSet` preserves the order of what remains. When the value does not change, the setter returns early and skips a needless rebind.

I considered keeping the index fields and just resetting them in `updateBillInfo`. That would fix the wrong-bill problem by closing everything on refresh. But it would throw away the user's open card on every background refresh, and it does nothing for the multi-open option. The key set solves both with less code in the bind path than the current nested conditions.

In the default mode, the behaviour the user sees for taps is unchanged. Tap row 3 and it opens. Tap row 3 again: the key is removed and it closes. Tap row 3 and then row 5: the set is cleared, row 5's key is added, row 3 closes and row 5 opens. A third tap on a row that was just closed opens it again, as the old `isExpand` flip did. With the option on, tapping row 5 while row 3 is open leaves both open, and each closes only on its own tap.

The caller-visible difference is the refresh case. In the example above, after "9" is prepended the open card is now bill "1" at position 1, not bill "9" at position 0. If bill "1" had disappeared from the new list, no card would be open. That is the intended change. The existing call sites in the activity, the constructor and `updateBillInfo`, keep their signatures and need nothing new.

Imports grow by `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set`. The key helper is private and sits with the other private helpers. Several comments become false and have to be rewritten: the class header that speaks of "three click fields", the field comments, and the two comments around the bind logic and click listener. I give the new bind comment the same tap example in both modes, so a reader can check it against the code.

A test should pin down several things. Single mode toggles one row and closes the previous one. Multi mode keeps two rows open. Switching from multi to single keeps only the last opened row. A refresh that shifts positions keeps the same `orderNo` open at its new position. A refresh that drops the open bill leaves nothing open. A bill with an empty `orderNo` can open, but its state does not carry over a refresh.

@@ -3,8 +3,9 @@
  * compares each bill's date with its neighbours to give it a card shape, stored in viewType. It
  * then copies the bills into the adapter's own list. onBindViewHolder turns viewType into a
  * background, a date header, a divider and a spacer. It also shows an action button whose tap
- * either retries payment or opens the refund screen. The three click fields track which row has
- * its order-number copy area open, and every tap rebinds all rows.
+ * either retries payment or opens the refund screen. The set of expanded keys tracks which bills
+ * have their order-number copy area open, keyed by order number so the state follows the bill
+ * across refreshes; by default only one is open at a time, and every tap rebinds all rows.
  */
 package com.torsario.ULife.Merchant.TopUp.Bill;
 
@@ -40,8 +41,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,19 +61,16 @@
     private final List<BillConstant.BillInfo> mBillList = Lists.newArrayList();
     private final Context mContext;
     /**
-     * Position tapped most recently, or -1 before any tap.
-     */
-    private int mClickIndex = -1;
-    /**
-     * Position whose copy area was opened when the tapped row was last bound; it lets a second tap
-     * on the same row toggle instead of reopening.
-     */
-    private int mExpandIndex = -1;
-    /**
-     * Whether the tapped row's copy area was visible at the moment of the tap, so the next bind
-     * shows the opposite state.
-     */
-    private boolean isExpand = false;
+     * Keys of the bills whose order-number copy area is open, in the order they were opened. A
+     * bill is keyed by its order number so the state follows the bill rather than its position;
+     * a bill without an order number falls back to its position until the list is refreshed.
+     */
+    private final Set<String> mExpandedKeys = new LinkedHashSet<>();
+    /**
+     * When false, the default, opening one copy area closes any other; when true, each row opens
+     * and closes on its own.
+     */
+    private boolean mAllowMultipleExpand = false;
     /**
      * Shapes depend only on the neighbours in the list: a bill on the same local day as the next
      * bill but not the previous one is TOP, one matching both is MIDDLE, one matching only the
@@ -126,11 +127,40 @@
         // unchanged.
         mBillList.clear();
         mBillList.addAll(list);
+        // Keeps open only the copy areas of bills still in the new list. Position keys are dropped
+        // because that position may now belong to another bill.
+        Set<String> currentKeys = new HashSet<>();
+        for (int i = 0; i < mBillList.size(); i++) {
+            if (!TextUtils.isEmpty(mBillList.get(i).orderNo)) {
+                currentKeys.add(getExpandKey(mBillList.get(i), i));
+            }
+        }
+        mExpandedKeys.retainAll(currentKeys);
         notifyDataSetChanged();
 
     }
     public BillAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets several bills keep their order-number copy area open at the same time. Turning it off
+     * keeps only the most recently opened one, if any, and rebinds the rows.
+     */
+    public void setAllowMultipleExpand(boolean allow) {
+        if (mAllowMultipleExpand == allow) {
+            return;
+        }
+        mAllowMultipleExpand = allow;
+        if (!allow && mExpandedKeys.size() > 1) {
+            String lastKey = null;
+            for (String key : mExpandedKeys) {
+                lastKey = key;
+            }
+            mExpandedKeys.clear();
+            mExpandedKeys.add(lastKey);
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -218,29 +248,23 @@
             doAction(billInfo);
         });
         holder.mOrdernum.setText(billInfo.orderNo);
-        // A row that is not the tapped one always shows its copy area closed. On the tapped row,
-        // the first bind opens it and records mExpandIndex. Later taps on the same row then flip
-        // it using isExpand. Example: tap row 3 (opens), tap row 3 again (isExpand true, closes),
-        // tap row 5 (row 3 closes, row 5 opens).
-        if (mClickIndex != position) {
-            holder.mCopyLayout.setVisibility(View.GONE);
-            holder.mSpaceXos.setVisibility(View.GONE);
-        }else {
-            if (mExpandIndex == mClickIndex){
-                holder.mCopyLayout.setVisibility(isExpand ? View.GONE : View.VISIBLE);
-                holder.mSpaceXos.setVisibility(isExpand ? View.GONE : View.VISIBLE);
-            }else{
-                holder.mCopyLayout.setVisibility(View.VISIBLE);
-                holder.mSpaceXos.setVisibility(View.VISIBLE);
-                mExpandIndex = position;
-            }
-        }
-
-        // The tap records the position from this bind and the copy area's current visibility. It
-        // then rebinds everything so that the row opened before is closed as well.
+        // The copy area is open exactly when this bill's key is recorded. Example in the default
+        // single mode: tap row 3 (opens), tap row 3 again (closes), tap row 3 then row 5 (row 3
+        // closes, row 5 opens). With several allowed, row 3 stays open when row 5 opens.
+        final String expandKey = getExpandKey(billInfo, position);
+        boolean expanded = mExpandedKeys.contains(expandKey);
+        holder.mCopyLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mSpaceXos.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // The tap flips this bill's state; in single mode opening it also closes the others. It
+        // then rebinds everything so that a row closed this way is updated as well.
         holder.mExpandLayout.setOnClickListener(view -> {
-            mClickIndex = position;
-            isExpand = holder.mCopyLayout.getVisibility() == View.VISIBLE ;
+            if (!mExpandedKeys.remove(expandKey)) {
+                if (!mAllowMultipleExpand) {
+                    mExpandedKeys.clear();
+                }
+                mExpandedKeys.add(expandKey);
+            }
             notifyDataSetChanged();
         });
         holder.mDoCopy.setOnClickListener(view -> {
@@ -291,6 +315,17 @@
         } catch (Exception e){
             return false;
         }
+    }
+
+    /**
+     * The order number identifies a bill across refreshes; a bill without one is keyed by its
+     * position, which only holds until the list changes.
+     */
+    private String getExpandKey(BillInfo info, int position) {
+        if (!TextUtils.isEmpty(info.orderNo)) {
+            return "order:" + info.orderNo;
+        }
+        return "position:" + position;
     }
 
     /**
